The system-restart tests only look at the retry after a failed auto-login from one side. They check that a second login request has gone out once 61 seconds have passed. Nothing shows that the retry waits the full minute. Nothing shows that it picks up an account saved while it waits. Nothing shows that turning messages-after-exit off before the restart prevents both the first attempt and any retry.

Please add cases that pin these down. The two existing scenarios should keep checking exactly what they check now.

The file simulates a killed process being brought back by the system. `processRestarted` runs only the application's own start and waits until `AppContext` reports itself initialised. The tests then call `onStartCommand(null, 0, 1)` on the services, as Android does for a restarted sticky service. They judge the outcome through three things: the session's user id, the `isAutoLoginBySystem` flag, and `AppStart.sent(101, 8)`, which counts the login commands in the sent log.

The second test, `failedAutoLoginRetriesAfterAMinuteAndSettingOffDoesNothing`, restarts with no saved account. It sees one request and user id 0. It then advances the main looper by 61 seconds and sees a second request.

That is the only statement about timing. A retry fired after 10 seconds would pass it, and so would one fired immediately after the first failure and merely counted late. The class comment promises "retrying with back-off", so the delay is part of the behaviour and deserves a check at both edges.

The second request is also only counted. Nobody asserts what it does. The interesting case for a restarted process is that the user's account turns up on the device while the retry is pending. The retry should probably read the saved account afresh and log it in as a system login. As written, the tests would not notice if the retry reused a stale "no account" answer.

The setting-off half of that test is weaker than its name suggests. It turns messages-after-exit off only after a retry chain has already started, then starts one more ImService and checks that the count stays at 2. It never advances the clock again. So it cannot tell whether an ImService started with the setting off schedules a retry of its own. It also says nothing about a process that restarts with the setting already off and an account already saved, which is the common real case.

I want two new cases. The first restarts with no saved account and starts both services. It checks one request and user id 0. It then advances the looper by 59 seconds and asserts the count is still 1. Then it saves account 10003 and advances 2 more seconds, so the total passes the minute. It then expects exactly two requests, user id 10003 and `isAutoLoginBySystem` true.

Splitting the clock into 59 and 2 is deliberate. Under the present tests a retry at, say, 30 seconds gives a count of 2 after the 61-second jump and passes. Under the new case the same retry gives 2 at the 59-second check, where 1 is expected, and fails. A correct one-minute retry gives 1 at 59 seconds and 2 at 61, and the saved account is the one logged in.

The second case turns the setting off right after `processRestarted` and saves 10003 on the device. It then starts only ImService with the null intent, the same way the existing setting-off check does. It expects a count of 0, user id 0 and `isAutoLoginBySystem` false. It then advances 61 seconds and expects the count to stay 0.

I write the setting after `processRestarted` rather than before. Reaching the app's preferences store before the application has initialised may not be safe, and the existing test also writes it after the restart. I leave DuduService out of this case. The existing setting-off check attributes the decision to ImService alone, and starting DuduService too would make a 0 count harder to attribute.

The first new case and the first existing test both need the same start-up sequence. That start-up is: DuduService is started, then given the null intent, then ImService is started and given the null intent. At the end `onDestroy` runs on DuduService, followed by a 1100 ms sleep because the app watcher looks once more after being stopped.

Repeating those lines in a third place invites drift. So I pull them into two small static helpers next to `processRestarted`. `startedBySystem` keeps the original order and returns the DuduService. `stop` destroys it and sleeps, with the existing comment moved alongside.

The first test then calls these helpers. Its `imService` local goes away; it was only used to deliver the start command. Its `finally` block still removes the security manager before anything else, so the ExitTrap ordering is unchanged.

I also considered simply adding the 59-second and saved-account assertions to the existing retry test. That test already ends by flipping the setting and checking a stale count. Loading more phases into it would make any failure hard to read. It would also tie the setting-off checks to clock state left by the earlier phases. Separate tests, each starting from a fresh process through `FreshProcess`, keep the sent counts and `AppContext` flags independent. The existing tests already rely on that, since the retry test expects a count of 1 right after its first start.

Some edge points remain. The new retry case holds a live DuduService, so its assertions sit in a `try` with `stop` in `finally`, as the kick test does. That way a failed assertion does not leave the watcher running into the next test.

The setting-off case writes `KEY_SYSTEM_SETTING_EXIT_APP_RECV_MSG`, and the existing `@After` removes it. The shared preferences therefore do not leak into later tests.

I use 800 ms after the successful retry because the existing comment names that as enough for the login as 10003. The 500 ms waits elsewhere match the existing retry test.

Finally, the header comment and the class javadoc describe what the tests cover. I extend both: a retry waits a full minute and logs in whatever account is saved by then, and with messages-after-exit off nothing is tried at all. The statement that each test resets the setting afterwards stays true.

@@ -2,7 +2,8 @@
  * Mimics a system restart of a killed process. Only the application's own start runs, with no
  * activity, and then DuduService and ImService get onStartCommand with a null intent, as Android
  * passes to a restarted sticky service. The results are read from the session, from AppContext
- * flags and from the count of commands sent. The messages-after-exit setting decides what happens,
+ * flags and from the count of commands sent. Retries are checked on both sides of the one-minute
+ * delay by advancing the main looper's clock. The messages-after-exit setting decides what happens,
  * and each test resets it afterwards.
  */
 package com.quadania.dudu.background;
@@ -34,7 +35,8 @@
 /**
  * When the system restarts the killed process, ImService gets a null intent and logs the
  * device's last account in again (retrying with back-off); a kick then exits the app instead of
- * showing the kick screen.
+ * showing the kick screen. A retry waits a full minute and logs in whatever account is saved by
+ * then; with messages after exit off, neither the first attempt nor any retry is made.
  */
 public class ImServiceTest extends FreshProcess {
 
@@ -49,12 +51,9 @@
 	public void restartBySystemLogsInAgainAndKickThenExits() throws Exception {
 		DuduNet.get().server().saveOnDevice(10003);
 		processRestarted();
-		DuduService duduService = Robolectric.buildService(DuduService.class).create().get();
 		// With an account saved on the device, 800 ms after the null-intent starts is enough for
 		// the login as 10003.
-		duduService.onStartCommand(null, 0, 1);
-		ImService imService = Robolectric.buildService(ImService.class).create().get();
-		imService.onStartCommand(null, 0, 1);
+		DuduService duduService = startedBySystem();
 		AppStart.run(800);
 		assertEquals(10003, DuduNet.get().session().userId());
 		assertTrue(AppContext.getInstance().isAutoLoginBySystem());
@@ -68,14 +67,58 @@
 			AppStart.run(500);
 		} finally {
 			System.setSecurityManager(null);
-			duduService.onDestroy();
-			Thread.sleep(1100); // the app watcher looks once more after it is stopped
+			stop(duduService);
 		}
 		// Because this login was made by the system, the kick exits with status 0 and starts no
 		// kick screen; with the setting at its default, no service is stopped.
 		assertEquals("the app exits", Integer.valueOf(0), trap.status);
 		assertNull("no kick screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull("messages after exit on: services stay", shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
+	@Test
+	public void retryWaitsTheFullMinuteAndLogsInANewlySavedAccount() throws Exception {
+		processRestarted();
+		DuduService duduService = startedBySystem();
+		try {
+			AppStart.run(500);
+			assertEquals("no saved account: asked once", 1, AppStart.sent(101, 8));
+			assertEquals(0, DuduNet.get().session().userId());
+
+			// 59 s is short of the one-minute retry delay: nothing more goes out yet.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+			AppStart.run(500);
+			assertEquals("not asked again before a minute", 1, AppStart.sent(101, 8));
+
+			// An account saved while the retry waits is the one it logs in, as a system login.
+			DuduNet.get().server().saveOnDevice(10003);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			AppStart.run(800);
+			assertEquals("asked again at the minute", 2, AppStart.sent(101, 8));
+			assertEquals(10003, DuduNet.get().session().userId());
+			assertTrue(AppContext.getInstance().isAutoLoginBySystem());
+		} finally {
+			stop(duduService);
+		}
+	}
+
+	@Test
+	public void settingOffBeforeRestartMakesNoLoginAndNoRetry() throws Exception {
+		processRestarted();
+		DuduSharePreferences.getAppSp().edit().putBoolean(
+				DuduSharePreferences.PreferenceKey.KEY_SYSTEM_SETTING_EXIT_APP_RECV_MSG, false).commit();
+		DuduNet.get().server().saveOnDevice(10003);
+		Robolectric.buildService(ImService.class).create().get().onStartCommand(null, 0, 1);
+		AppStart.run(800);
+		assertEquals("messages after exit off: no login", 0, AppStart.sent(101, 8));
+		assertEquals(0, DuduNet.get().session().userId());
+		assertFalse(AppContext.getInstance().isAutoLoginBySystem());
+
+		// No retry is scheduled either: past the one-minute delay still nothing has gone out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		AppStart.run(500);
+		assertEquals("messages after exit off: no retry", 0, AppStart.sent(101, 8));
+		assertFalse(AppContext.getInstance().isAutoLoginBySystem());
 	}
 
 	@Test
@@ -117,4 +160,18 @@
 		}
 		assertTrue(AppContext.getInstance().isAppInit());
 	}
+
+	/** Starts DuduService and then ImService with the null intent of a system restart. */
+	static DuduService startedBySystem() {
+		DuduService duduService = Robolectric.buildService(DuduService.class).create().get();
+		duduService.onStartCommand(null, 0, 1);
+		Robolectric.buildService(ImService.class).create().get().onStartCommand(null, 0, 1);
+		return duduService;
+	}
+
+	/** Stops the DuduService of {@link #startedBySystem()} and lets its app watcher finish. */
+	static void stop(DuduService duduService) throws InterruptedException {
+		duduService.onDestroy();
+		Thread.sleep(1100); // the app watcher looks once more after it is stopped
+	}
 }
